The log files only ever grow. Every entry is appended to the same three files forever, so on a device that logs a lot (network changes, screen events, uploads) the files can eat up storage space without limit and become unwieldy to open. When a log file gets large, its older content should be set aside and a fresh file started. Only the most recent history should be kept, so space stays bounded.

Today writeLog picks one of three paths from LogController by LogType. If the file is missing, it asks SDCardUtils to create it, then opens a FileWriter in append mode. Nothing ever checks how big the file has become. Every call adds a timestamp line and a text line, and nothing is ever dropped. Callers log fairly chatty things, such as every network type query, screen broadcast and third-party login step. So the normal log in particular only grows, and with it the space it takes on the card.

I want simple size-based rotation inside this class. Two pieces are needed. The first is a size limit with a small private helper placed next to the LogType enum. The second is a call to that helper in writeLog, made right after the target file is chosen and just before the existing exists check. The helper does nothing when the file is missing or is at most MAX_LOG_SIZE bytes (2L * 1024 * 1024). Otherwise it deletes any previous backup at the same path plus ".bak" and renames the current log onto that name. Because the call comes before the existing check, the code already there notices the file is gone and creates a fresh one through SDCardUtils.createFile, and the new entry becomes its first entry. I keep exactly one backup per log type, so the space taken is bounded at roughly twice the limit per file. I don't truncate in place, because that would throw away the most recent history exactly when someone probably wants it. I also don't add numbered generations, which would need more bookkeeping than this class deserves.

Some edge cases. The comparison is strictly greater than, so a file of exactly 2,097,152 bytes is left alone and rotation starts from the next byte over. If the old backup cannot be deleted, or renameTo fails (for example because the storage is unavailable), the helper simply returns. Writing then continues into the existing file as it does today, so a failed rotation never loses an entry or changes the return value. The rotation runs only after the LOGFILE_ENABLE check, so a disabled log still touches nothing on storage. It runs before the isAvailable check, just as the existing create-file call does. Each LogType rotates independently because the helper works on whichever File was chosen.

Here is an example. The normal log is at 2,100,000 bytes and NetworkUtils calls writeLog with its status text. Today the text is appended and the file reaches about 2.1 MB and keeps climbing. With rotation, the file is renamed to the FILEPATH_NORMAL path plus ".bak". A new empty file is created and holds just the timestamp line and the text, and the call returns true as before. A 500-byte upload log is not affected at all.

Callers keep the same signatures and return values. The entry format inside a file does not change, so anything reading the logs still parses them. A test should cover three cases: a file just over the limit is moved to the backup name and a new file holds only the latest entry; a file at the limit is left alone; and an existing backup is replaced rather than accumulated.

@@ -26,6 +26,28 @@
 		Upload,
 		/** 文件日志 **/
 		FILE
+	}
+
+	/** 单个日志文件的最大字节数,超过后转存为备份文件 **/
+	private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+	/** 备份文件后缀 **/
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 日志文件超过MAX_LOG_SIZE时,将其转存为备份文件(每种日志只保留一份备份)
+	 */
+	private static void rotateIfTooLarge(File fileLog) {
+		if (!fileLog.exists() || fileLog.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(fileLog.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			// 旧备份无法删除时不转存,继续追加到原文件
+			return;
+		}
+		// 转存失败时同样继续追加到原文件,不影响日志写入
+		fileLog.renameTo(backup);
 	}
 
 	/**
@@ -65,6 +87,8 @@
 			fileLog = new File(LogController.FILEPATH_NORMAL);
 			break;
 		}
+		// Oversized logs are moved aside first, so the exists check below starts a fresh file.
+		rotateIfTooLarge(fileLog);
 		if (!fileLog.exists()) {
 			// 文件不存在时,需要先在sdcard上生成文件
 			SDCardUtils.createFile(fileLog.getAbsolutePath());
